Naming clashes in the favourites screen are hard to recover from. When the user adds the current item under a name another favourite already uses, the item is thrown away, and pressing add again only says there is nothing left to add. This happens even though the item is not actually saved yet. Renaming a row to a taken name shows a toast and closes the dialog, so the user has to start over.

On a name clash, in either case, the dialog should open again with the rejected name so the user can pick another. Only a genuine duplicate, one with the same id, should still be dropped.

Today the add path in the confirm handler of `initDialog` first applies the typed name to `mCollectItem`. It then scans the adapter's list in one loop, and the loop treats a matching id and a matching name the same way. On either match it shows "重复收藏:" with the existing entry's name, sets `mCollectItem` to null and returns. Because the pending item is gone, the next press of add reaches the `mCollectItem == null` branch and shows "已无可收藏数据". A user who only chose an unlucky name has lost the one item the screen could add. The comment above the loop admits this: naming a new item after an existing entry is rejected even when the ids differ.

The rename path has a similar dead end. When `setItemName(string, mPosition)` returns false, which the comment says means a duplicate name, the handler toasts "重复收藏:" plus the typed name and falls through to `dialog.dismiss()`. To try again, the user has to find the row's rename button and retype the name.

The two kinds of duplicate deserve different handling. A matching id means the favourite is already stored, so discarding the pending item is right. The existing behaviour and its nothing-to-add toast on a second attempt stay for that case. A matching name with a different id is only a naming problem. The item is still valid to add, so the natural response is to ask for another name instead of discarding anything.

I split the single scan into two passes. The first pass looks only at ids, and on a hit it keeps the current toast, the nulling of `mCollectItem` and the return. The second pass compares each entry's `getmCcollectName()` with the typed string. On a hit it reopens the add dialog with that string and returns, leaving `mCollectItem` untouched. Checking ids first also settles a mixed case. If one entry shares the name and a different entry shares the id, the item really is saved already, so dropping it is correct. The old single loop would have reported whichever entry came first.

The name is now applied to `mCollectItem` only after both passes succeed, in the branch that appends to the existing list and in the branch that builds the first adapter. In the old code the rejected name was written onto the item before the check. That did not matter then, because the item was thrown away right after. Now the item survives a rejection, so writing the name early would leave a rejected name on the pending item.

Reopening the dialog needs the previous attempt's text, so `initDialog` gets a second parameter holding the rejected name. The existing `initDialog(boolean)` keeps its signature and delegates with null, so the add button's call in `onClick` and the rename button's call stay as they are. When the rejected name is present, the name field is prefilled with it and its text selected, so typing replaces it at once. Otherwise the field keeps today's prefill: the pending item's name for add, the row's name for rename. The nothing-to-add guard still runs first for add, so a reopened add dialog relies on `mCollectItem` still being set, and it is, because the name-clash path never clears it.

I considered keeping the dialog open by overriding the positive button's click after `show()`. That would mean restructuring the whole builder chain. Recursing into `initDialog` reuses the existing layout inflation and both confirm branches unchanged. The positive button of an `AlertDialog` closes the first dialog on its own, so only the fresh one remains.

Since the reopened dialog has to say why it came back, the builder gains a message when a rejected name is passed: "名称已存在:" followed by the name and "，请输入其他名称". I keep the builder in a local variable only long enough to add that message. The rest of the chain, with the confirm and cancel buttons, `setView(view)` and `show()`, still runs off the builder exactly as now. An `AlertDialog` shows a message above a custom view without trouble. The message replaces the name-clash toast in both paths, so users no longer see "重复收藏:" for a name clash. They still see it for an id duplicate in the add path.

For rename, the false branch of `setItemName` now calls `initDialog(false, string)` and returns. `mPosition` is a field that is set only when a checkbox or rename button is clicked. Both dialogs are modal, so nothing can change it between the first dialog closing and the second one confirming, and the reopened dialog targets the same row. Whether `setItemName` returns false when the user re-enters the row's own current name still has to be checked in the adapter. If it does, that case now reopens the dialog instead of toasting. Cancel still closes it, so the user is not trapped.

Two cases stay as they were. An empty name still returns early and the dialog closes without change; a pending item stays pending, so add can be pressed again. When no adapter exists yet there is nothing to clash with, so the else branch simply names the item and creates the list. After a successful add `mCollectItem` is still nulled, so the at-most-once-per-launch rule in the header holds. I extend the header and the field comment to describe the new behaviour, and I rewrite the comment above the scan, which would otherwise be false.

Example for add: the list holds an entry "日报" with id 7, and the intent brings an item with id 9. The user types "日报". Today the item is renamed to "日报", the loop matches on the name, the toast reads "重复收藏:日报", `mCollectItem` becomes null, and a later add shows "已无可收藏数据". With the change, the id pass finds no 9, the name pass matches, and a new add dialog appears. It carries the message "名称已存在:日报，请输入其他名称" and a selected "日报" in the field, while the item keeps its original name. Typing "日报2" and confirming passes both checks, sets the name and appends the item. If the intent item had id 7 instead, both versions show "重复收藏:日报" and drop it.

Example for rename: the rows are "日报" and "周报", and the user renames row 1 to "日报". Today a toast appears and the dialog is gone. Afterwards the dialog comes back for row 1 with "日报" selected and the message above it, and confirming "周报二" renames the row.

A test should pin down several things. An id duplicate still nulls the pending item, and a second add then shows the nothing-to-add toast. A name-only clash leaves `mCollectItem` non-null and its name unchanged, then reopens the dialog prefilled with the rejected text. A successful retry appends exactly one entry. A rename clash reopens the dialog for the same `mPosition`. Empty input still closes the dialog without any change.

@@ -4,7 +4,9 @@
  * written back the same way when the activity is destroyed. The adapter's type value drives the
  * row mode: 0 is plain browsing, a long press switches to 1 and shows the bottom bar, and the
  * choose and cancel actions set 2 and 3. The item passed in the starting intent is the only
- * candidate for adding, and it can be added at most once per launch.
+ * candidate for adding, and it can be added at most once per launch. When a chosen name is
+ * already used by another favourite, the add or rename dialog opens again with that name so the
+ * user can pick another one instead of losing the item or starting over.
  */
 package com.mivaro.oa.ui.activity;
 
@@ -52,6 +54,8 @@
     /**
      * 收藏项
      */
+    // Pending item from the starting intent: cleared once added or found saved under the same id,
+    // but kept when only its chosen name clashes so the add dialog can ask again.
     private CollectItem mCollectItem;
 
     /**
@@ -231,6 +235,16 @@
      * @param isAdd 是否为添加收藏
      */
     private void initDialog(final boolean isAdd) {
+        initDialog(isAdd, null);
+    }
+
+    /**
+     * 初始化添加收藏或重命名对话框
+     *
+     * @param isAdd      是否为添加收藏
+     * @param rejectName 上次因重名被拒绝的名称，为null时显示当前名称
+     */
+    private void initDialog(final boolean isAdd, final String rejectName) {
         String title;
         if (isAdd)
             title = "添加收藏";
@@ -240,22 +254,30 @@
         // 设置布局
         LayoutInflater factory = LayoutInflater.from(this);
         final View view = factory.inflate(R.layout.view_dialog_collect, null);
-        // When there is nothing to add, no dialog is shown. In both modes the name field is
-        // prefilled with the current name.
-        if (isAdd) {
-            if (mCollectItem == null) {
-                Toast.makeText(this, "已无可收藏数据", Toast.LENGTH_LONG).show();
-                return;
-            }
-            EditText editText = (EditText) view.findViewById(R.id.collect_name);
-            editText.setText(mCollectItem.getmCcollectName());
+        // When there is nothing to add, no dialog is shown. The name field is prefilled with a
+        // name rejected as a duplicate, selected so it can be typed over, or else with the
+        // current name in both modes.
+        if (isAdd && mCollectItem == null) {
+            Toast.makeText(this, "已无可收藏数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        EditText nameText = (EditText) view.findViewById(R.id.collect_name);
+        if (rejectName != null) {
+            nameText.setText(rejectName);
+            nameText.selectAll();
+        } else if (isAdd) {
+            nameText.setText(mCollectItem.getmCcollectName());
         } else {
-            EditText editText = (EditText) view.findViewById(R.id.collect_name);
-            editText.setText(((CollectItem) mListView.getAdapter().getItem(mPosition)).getmCcollectName());
+            nameText.setText(((CollectItem) mListView.getAdapter().getItem(mPosition)).getmCcollectName());
         }
 
         // 弹出添加收藏对话款
-        new AlertDialog.Builder(this).setTitle(title).setPositiveButton(getString(R.string.confirm),
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        // A reopened dialog explains why it came back.
+        if (rejectName != null) {
+            builder.setMessage("名称已存在:" + rejectName + "，请输入其他名称");
+        }
+        builder.setPositiveButton(getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     /**
                      * @param dialog 对话框
@@ -270,30 +292,37 @@
                             return;
                         }
                         if (isAdd) {
-                            // The new name is applied before the duplicate scan, so a match means
-                            // another entry shares either the id or this chosen name; naming a new
-                            // item after an existing entry is rejected even when the ids differ.
-                            mCollectItem.setmCcollectName(string);
+                            // The ids are scanned first: an entry with the same id means the item
+                            // is already saved. The names are scanned next: a clash only rejects
+                            // the chosen name, so the item stays pending and the dialog opens
+                            // again. The name is applied to the item only once both scans pass.
                             if (mListView.getAdapter() != null) {
                                 CollectListViewAdapter adapter2 = (CollectListViewAdapter) mListView.getAdapter();
                                 ArrayList<CollectItem> list2 = adapter2.getList();
                                 for (CollectItem itme : list2) {
-                                    if (itme.getId().equals(mCollectItem.getId())
-                                            || itme.getmCcollectName().equals(mCollectItem.getmCcollectName())) {
+                                    if (itme.getId().equals(mCollectItem.getId())) {
                                         Toast.makeText(CollectActivity.this, "重复收藏:" + itme.getmCcollectName(), Toast.LENGTH_LONG)
                                                 .show();
-                                        // Dropping the pending item on a duplicate means a second
-                                        // attempt shows the nothing-to-add toast instead.
+                                        // Dropping the pending item on a duplicate id means a
+                                        // second attempt shows the nothing-to-add toast instead.
                                         mCollectItem = null;
                                         return;
                                     }
                                 }
+                                for (CollectItem itme : list2) {
+                                    if (itme.getmCcollectName().equals(string)) {
+                                        initDialog(true, string);
+                                        return;
+                                    }
+                                }
+                                mCollectItem.setmCcollectName(string);
                                 list2.add(mCollectItem);
                                 adapter2.setList(list2);
                                 mListView.setAdapter(adapter2);
                             } else {
                                 // When the load gave no list, the first favourite creates both the
                                 // adapter and its list.
+                                mCollectItem.setmCcollectName(string);
                                 CollectListViewAdapter adapter2 = new CollectListViewAdapter(CollectActivity.this);
                                 ArrayList<CollectItem> list2 = new ArrayList<CollectItem>();
                                 list2.add(mCollectItem);
@@ -304,9 +333,12 @@
                             mCollectItem = null;
                         } else {
                             CollectListViewAdapter adapter = (CollectListViewAdapter) mListView.getAdapter();
-                            // A false result from setItemName is reported as a duplicate name.
+                            // A false result from setItemName means the name is taken; the dialog
+                            // opens again with that name for the same row, which mPosition still
+                            // holds.
                             if (!adapter.setItemName(string, mPosition)) {
-                                Toast.makeText(CollectActivity.this, "重复收藏:" + string, Toast.LENGTH_LONG).show();
+                                initDialog(false, string);
+                                return;
                             }
                         }
                         dialog.dismiss();
